A download event tells a listener how many bytes arrived and how long that took, but not how fast the download was. Anyone who wants the speed must divide the two values, guess the time unit and cope with downloads too short to measure. The event should state its average transfer speed itself, both as a number for comparisons and as a short readable text with a fitting unit. It should say plainly when no speed can be given. The units of size and time should be documented. Existing getters, construction and printed text must stay as they are.

The event holds two figures that only make full sense together: size and time. Both are plain final longs with a getter each, and nothing near them says what they are measured in. A listener that wants to report how well a download went has to take both values and combine them itself. That is the gap I want to close, in the class that owns the two numbers.

The arithmetic looks trivial, but it is easy to get wrong with longs. Take a size of 500 and a time of 2000. A listener that writes size divided by time gets 0, and multiplying that by 1000 afterwards still gives 0, although the true figure is 250 bytes per second. A time of 0 is worse: the same division throws an ArithmeticException inside the listener's callback. Every consumer has to discover both traps alone.

The first thing to settle is the unit of time. The code that raises these events passes values with names such as elapsedTime and diff, which are probably differences between two system clock readings, so milliseconds. I write that down at the field, at the constructor and at the getter, because a rate is meaningless without it. Whether each place that raises the event really measures in milliseconds still has to be checked; one that passes seconds would give a rate a thousand times too high.

I derive the rate on request and do not store it. The inputs are final, so the answer can never change, and the calculation is one multiplication and one division. A further field would be a third figure that has to agree with the other two, for no gain. It also leaves the constructor with its present six parameters and its present body, so whoever creates events has nothing to do.

The alternative is to let whoever raises the event compute the speed and hand it in. That would need another constructor argument, would repeat the calculation in each client and would allow an event whose speed contradicts its own size and time. A separate helper class taking two longs would avoid that, but it would lose the knowledge of the unit, which belongs beside the fields.

A rate exists only when time is greater than 0 and size is not negative. That single condition goes into isTransferRateKnown, and both other methods ask it, so they cannot disagree. A size of 0 with a positive time is a legitimate case: an empty file took some time and the rate is 0. This is different from having no rate at all, and so 0 cannot serve as the marker for the unknown case.

For the unknown case getTransferRate returns a public constant, UNKNOWN_TRANSFER_RATE, with the value -1. I considered throwing, but an event that arrives with a time of 0 is normal for a small file on a fast connection, and a listener should not need a try block for it. I also considered letting the double division give infinity or NaN. Those values slip silently into comparisons and sums, while a negative rate is clearly not a speed and a listener can ask beforehand.

The constructor accepts any long today, and I leave it that way. Rejecting a negative size or time there would be a new exception for code that raises events, and that is a different decision from offering a speed. Such an event simply reports that its rate is unknown.

The return type is double for two reasons. Slow transfers keep their fraction: 1 byte in 2000 milliseconds is 0.5 bytes per second, not 0. It also removes the overflow question, because the factor 1000 is itself a double, so the size is widened before it is multiplied. With a long factor, a size above roughly nine quadrillion bytes would wrap around. That is hardly a realistic file, but avoiding it costs nothing here.

The readable form starts in bytes per second and divides by 1024 while the value is too large for its unit, stopping at GB/s. It always shows one decimal. A size of 1536000 with a time of 2000 today yields just those two numbers from the getters. With the new methods the same event gives 768000.0 as the rate and "750.0 KB/s" as the text. An event with size 500 and time 0 gives -1.0 and "unknown".

Rounding needs care at the border between units. A size of 1048575 in 1000 milliseconds is a little under 1024 KB/s, and a loop that compares with 1024 would stop there and then print "1024.0 KB/s". I therefore move on to the next unit from 1023.95, the point at which one decimal rounds up to 1024.0. That event then reads "1.0 MB/s". In the last unit there is nowhere to go, so larger values simply grow, which the loop's second condition allows.

I format with a fixed English locale. With the default locale the same download would read "750,0 KB/s" on some machines, which is awkward in a log that is searched or compared between servers. Someone who wants a localised display still has the number and can format it as they like. This needs one import, java.util.Locale.

The toString method could show the speed too, and it is tempting because that text already contains size and time. I leave it alone: I do not know who reads that text, and a listener that wants the speed can now ask for it. I say so in the comment there, so that the omission reads as a decision. Consumers that copy getSize and getTime into their own transfer events get exactly what they get now. One point remains to be checked: if these events are ever serialized, which their superclass probably permits, new members change the default class version, so both ends would need the same build.

A test should pin down the condition and the borders more than the ordinary case. I would cover a time of 0, a negative time, a negative size, and a size of 0 with a positive time, which must give 0.0 and "0.0 B/s". Then 500 bytes in 2000 milliseconds for the fraction trap, 1536000 in 2000 for a plain unit change, and 1048575 in 1000 for the rounding border. One case should run under a default locale that uses a decimal comma, and a very large size should still give a positive rate.

@@ -1,11 +1,21 @@
 /*
  * Immutable event for one download: remote filename and path, local path, size and time, all set
- * at construction. accept passes it to a listener's download callback and skips null listeners.
+ * at construction. The average transfer rate is worked out from size and time on request, and it is
+ * unknown when they give no usable figure. accept passes the event to a listener's download callback
+ * and skips null listeners.
  * toString joins the fields with four labels that a static initializer builds once when the class
  * loads.
  */
 package com.elrorio.inet.ftp;
 
+import java.util.Locale;
+
+/**
+ * Reports one download to a listener.
+ *
+ * <p>Besides the raw size and time, the event offers the average transfer rate, as a number for
+ * comparisons and as a short text for display.</p>
+ */
 public class FtpDownloadEvent extends FtpEvent {
 
   //~ Instance fields
@@ -15,15 +25,38 @@
   private final String path;
 
   private final String localPath;
+  // Elapsed time in milliseconds. It can be 0 for a download too short to measure.
   private final long time;
+  // Number of bytes, as counted by the client that raises the event.
   private final long size;
 
   //~ Static fields/initializers
 
+  /** Value of {@link #getTransferRate()} when size and time give no usable rate. */
+  public static final double UNKNOWN_TRANSFER_RATE = -1.0;
+
+  private static final String UNKNOWN_TRANSFER_RATE_TEXT = "unknown";
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+  private static final double RATE_UNIT_STEP = 1024.0;
+  // From here on a value would print as 1024.0 with one decimal, so it moves to the next unit.
+  private static final double RATE_UNIT_LIMIT = 1023.95;
+
   private static final String[] labels;
 
   //~ Constructors
 
+  /**
+   * Creates the event for one download.
+   *
+   * @param source    the object that raises the event
+   * @param filename  the remote filename
+   * @param path      the remote path
+   * @param localPath the local path
+   * @param size      the number of bytes
+   * @param time      the elapsed time in milliseconds
+   */
   public FtpDownloadEvent(final Object source, final String filename, final String path, final String localPath,
                           final long size, final long time) {
     super(source);
@@ -48,12 +81,51 @@
     return localPath;
   }
 
+  /**
+   * Returns the size of the download in bytes.
+   */
   public long getSize() {
     return size;
   }
 
+  /**
+   * Returns the elapsed time of the download in milliseconds.
+   */
   public long getTime() {
     return time;
+  }
+
+  /**
+   * Tells whether size and time give a usable transfer rate. They do not when no time was measured
+   * or when one of the two is negative. An empty file with a measured time has a rate of 0.
+   */
+  public boolean isTransferRateKnown() {
+    return time > 0 && size >= 0;
+  }
+
+  /**
+   * Returns the average transfer rate in bytes per second, or {@link #UNKNOWN_TRANSFER_RATE}.
+   */
+  public double getTransferRate() {
+    if (!isTransferRateKnown()) {
+      return UNKNOWN_TRANSFER_RATE;
+    }
+
+    // The factor is a double, so a very large size does not overflow and slow rates keep their
+    // fraction.
+    return size * MILLIS_PER_SECOND / time;
+  }
+
+  /**
+   * Returns the average transfer rate as text with one decimal and a fitting unit, for example
+   * "750.0 KB/s", or "unknown". The text does not depend on the default locale.
+   */
+  public String getTransferRateText() {
+    if (!isTransferRateKnown()) {
+      return UNKNOWN_TRANSFER_RATE_TEXT;
+    }
+
+    return formatRate(getTransferRate());
   }
 
   @Override
@@ -68,8 +140,22 @@
   @Override
   public String toString() {
     // The labels are used out of index order: label 2 comes before the filename, 1 before the
-    // size, 0 before the time and 3 before the path.
+    // size, 0 before the time and 3 before the path. The transfer rate is left out on purpose, so
+    // that this text stays the same for whoever reads it.
     return labels[2] + filename + labels[1] + size + labels[0] + time + labels[3] + path;
+  }
+
+  // Scales the rate to the largest unit that suits it. Values beyond the last unit stay in it.
+  private static String formatRate(final double bytesPerSecond) {
+    double value = bytesPerSecond;
+    int unit = 0;
+
+    while (value >= RATE_UNIT_LIMIT && unit < RATE_UNITS.length - 1) {
+      value /= RATE_UNIT_STEP;
+      unit++;
+    }
+
+    return String.format(Locale.ENGLISH, "%.1f %s", value, RATE_UNITS[unit]);
   }
 
   static {
